The browser screen tests check that leaving removes the screen from AppState.screenStack, but setUp empties that stack before every test and nothing ever checks that the screen was put on it. If the browser stopped registering itself, those "removed from the stack" checks would still pass. The back-key tests also never check that going back a page leaves the screen open, or that the main menu below survives when the browser closes. The stack assertions should actually prove that screens enter and leave the stack, and the back cases should pin down the stack in each branch.

The setUp method clears AppState.screenStack before every test so that earlier tests cannot change which back-key branch runs. That reset is correct, but it has a side effect on the later checks. Two tests end with assertFalse(AppState.screenStack.contains(screen)): the back-to-dialog test after the confirm button is clicked, and the menu test after the first grid item opens StockListScreen. Both mean to say that leaving takes the browser off the stack. Because the stack starts empty, though, the assertion holds just as well for a screen that was never pushed. If BrowserScreen stopped adding itself during creation, both checks would still pass, and the test comments' claim that leaving takes the screen off the stack would be hollow. I count this as a bug in the tests: the assertions cannot fail in the case they exist to catch.

The cleanest fix is in the shared open helper. It already runs the activity through setup() and returns it, and every test except the landscape one uses it. Right after setup(), I assert that the returned screen is on AppState.screenStack and then return it. Every later "not on the stack" check then stands against a screen that was known to be on it. Repeating the check in each test would also work, but it would be easy to leave out of the next new test. Putting it in open makes it the precondition for all of them. The landscape test builds its own controller. I leave it alone, because across a configuration change the instance may be recreated, and what the stack holds at that point is a separate question that this file does not settle.

For example, with the present lines, if the browser never pushed itself, the menu test would open the screen with the stack at size 0, click item 0, see isFinishing() true, and pass assertFalse(contains(screen)) trivially. With the new open, that same situation fails at once inside open, before any click, with the stack empty. When the browser does push itself, open passes, and the later removal check now shows a real change from contained to not contained.

The back-key test for the history case has a similar gap. With setCanGoBack(true), the first press only asserts that getGoBackInvocations() is 1. If the handler went back a page and also started to finish or showed the exit dialog, that test would still pass. So after the first press I also assert that the screen is not finishing, is still on the stack, and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the latest-dialog record between tests, so null is the right expectation before any dialog has been shown.

After the second press, with setCanGoBack(false), the test already checks that the screen is not finishing and that a dialog appears. I add two points there. First, the goBack count stays at 1, so an empty history does not lead to a useless goBack call. Second, the screen is still on the stack while the dialog waits for an answer. That second point matters because the removal check at the end of the test should only prove something if the removal comes from the confirm click and not from the press itself. I extend the comment above those assertions so it describes all three. The later comment, "Leaving also removes the screen from AppState.screenStack", stays accurate.

The test for the case with a screen below currently builds MainMenuScreen and throws away the controller. It then checks only that the browser finishes and that no dialog appears. The reason it takes this branch is that another screen is on the stack, so I keep the main menu instance and assert that it is on the stack before the browser opens. That turns the comment's premise into a check. After back, I assert that the browser has left the stack and that the main menu is still there. The dialog test already shows that leaving removes the browser from the stack, and the menu test shows the removal happens on the finishing path without idling the looper, so the same removal very probably applies here. Keeping the main menu matters because that is where the user lands. A leave path that cleared the whole stack, as a program exit might, would be wrong in this branch.

In the world-market test, the refused click already asserts that nothing starts and that the browser is not finishing. I add that the browser is still on the stack. Otherwise a refusal that took the screen off the stack but left the activity running would slip through and leave the stack inconsistent for the next click. I do not add finishing or stack checks after the permitted click, because nothing in this file says whether opening WorldMarketScreen finishes the browser the way item 0 does.

All the new checks use calls the file already makes: AppState.screenStack.contains, isFinishing, getGoBackInvocations, ShadowAlertDialog.getLatestAlertDialog, and Robolectric.buildActivity(...).setup().get(). MainMenuScreen is already referenced. No new imports are needed, since assertTrue, assertFalse, assertNull and assertEquals are all imported statically.

No assertion is removed or loosened. open still returns the same activity, built the same way, so the tests that use it keep their behaviour apart from the extra precondition. The header comment gets a sentence saying that each opened browser is first checked to be on the stack and why that is needed, so the file's own description matches what it checks.

The tests should now establish three things. A browser is on the stack as soon as it opens. It stays there through a history step, a pending confirmation and a refused menu item. It leaves only on the paths that finish it, and the screen below it stays in place.

@@ -4,7 +4,9 @@
  * handled, and that the layout follows an orientation change. They also check that the back key
  * walks the page history before leaving, and that the menu key opens a grid of market screens
  * gated by permission bits. Every test starts from a cleared AppState.screenStack and zero
- * permissions, because both are statics that the screens read and change.
+ * permissions, because both are statics that the screens read and change. Since the stack starts
+ * empty, a check that a screen has left it only means something once the screen is known to have
+ * been pushed, so every opened browser is first checked to be on the stack.
  */
 package com.android.dazhihui.view;
 
@@ -51,7 +53,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserScreen.class).putExtra("nexturl", url);
 		// setup() runs the activity through create, start and resume, so the page load and the
 		// layout have already happened when the screen is returned.
-		return Robolectric.buildActivity(BrowserScreen.class, intent).setup().get();
+		BrowserScreen screen = Robolectric.buildActivity(BrowserScreen.class, intent).setup().get();
+		// The stack is cleared before every test, so without this check a later assertion that
+		// the screen left the stack would also pass for a screen that was never put on it.
+		assertTrue(AppState.screenStack.contains(screen));
+		return screen;
 	}
 
 	private static void press(BrowserScreen screen, int key) {
@@ -110,12 +116,20 @@
 		shadowOf(screen.webView).setCanGoBack(true);
 		press(screen, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
+		// Going back a page must not also start leaving: the screen stays open and on the stack,
+		// and no confirmation is asked for yet.
+		assertFalse(screen.isFinishing());
+		assertTrue(AppState.screenStack.contains(screen));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		shadowOf(screen.webView).setCanGoBack(false);
 		press(screen, KeyEvent.KEYCODE_BACK);
 		// With no history and no screen below, back does not finish at once; it shows a
-		// confirmation dialog first.
+		// confirmation dialog first. There is no page left to go back to, so the view is not asked
+		// to go back again, and the screen stays on the stack while the dialog waits.
 		assertFalse(screen.isFinishing());
+		assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
+		assertTrue(AppState.screenStack.contains(screen));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出程序？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -131,11 +145,16 @@
 	public void backLeavesWhenAnotherScreenIsBelow() {
 		// Building the main menu first puts a screen below the browser, so back finishes straight
 		// away and no dialog is shown.
-		Robolectric.buildActivity(MainMenuScreen.class).setup();
+		MainMenuScreen below = Robolectric.buildActivity(MainMenuScreen.class).setup().get();
+		assertTrue(AppState.screenStack.contains(below));
 		BrowserScreen screen = open("http://127.0.0.1/news.html");
 		press(screen, KeyEvent.KEYCODE_BACK);
 		assertTrue(screen.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the browser leaves the stack; the main menu below it stays, since that is where the
+		// user lands.
+		assertFalse(AppState.screenStack.contains(screen));
+		assertTrue(AppState.screenStack.contains(below));
 	}
 
 	private static GridView menu(BrowserScreen screen) {
@@ -169,6 +188,8 @@
 		menu(screen).performItemClick(null, 4, 4);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
+		// A refused item leaves the stack as it was, with the browser still on it.
+		assertTrue(AppState.screenStack.contains(screen));
 
 		// 1 << 1 is 2, the bit that the world market item checks.
 		AppState.permissions = 1 << 1;
